On the filter screen, a user can change several options, return to the top level, and lose everything with one tap on the close icon or one press of the back key. Nothing warns that the selection was never applied. When the selection differs from the one the screen opened with, leaving from the top level should ask whether to apply it, discard it or stay. If nothing has changed, the screen should close at once as today. Inside a group, the back key should still only return to the top level, once per press, when the key is released.

At the root there are two ways to leave without applying. The close icon's listener calls viewModel.clearSelectedGroup() and then dismiss(). The back key reaches handleBackPress, which returns false at the root and leaves the closing to the dialog's default handling. Neither way invokes applyFiltersCallback, and neither looks at whether the user has changed anything.

That is reasonable when the selection is untouched, but it is costly otherwise. Suppose the screen opens with the set {A}, and the user enters a group, adds B and returns to the root. A tap on the close icon then dismisses the dialog and the caller never learns about {A, B}. The same user pressing back once more than intended gets the same result. The code knows that it throws the selection away, because its own comment says so, but the user is not told.

The remedy I want is a confirmation that appears only when something would be lost. It offers three choices: apply the selection, discard it, or cancel and stay on the screen. Applying automatically on close would be simpler, but it would turn an explicit cancel into a commit and would surprise callers that rely on the callback meaning a deliberate apply. Asking keeps both meanings intact.

To know whether something would be lost, I need a reference selection. The obvious candidate is initialSelectedFilters, which is already stored. However, setFilters probably could adjust what it receives, for example by dropping an option that no group contains, and then an untouched screen would look modified. I therefore read getAppliedFilters() right after setFilters and keep that as baselineFilters, so both sides of the comparison come from the same method.

I copy the result with toSet(), in case the view model hands out a live collection that later changes along with the user's taps. The comparison itself is plain set inequality, so order does not matter. It relies on FilterOption having sensible equality, or on the view model returning the same instances. That is probably true for a type used in sets, but it still has to be checked.

With {A} as the baseline, adding B gives {A, B}, which differs, so the close icon now opens the confirmation instead of dismissing. Choosing apply passes {A, B} to the callback, and choosing discard closes without calling it. If the user adds B and removes it again, the selection is {A} once more, it equals the baseline, and the close icon dismisses immediately, exactly as it does now. A flag set on the first tap would get that second case wrong.

The icon and the key should make the same decision, so I put it in one function, navigateBack. Inside a group it clears the selected group, at the root with unapplied changes it shows the confirmation, and otherwise it closes. At present updateToolbarNavigation installs a different click listener for each icon. With the shared function, one listener set up with the view is enough, and updateToolbarNavigation only has to choose the icon and its content description.

The back key needs more care, because the dialog's key listener ignores the event and so runs handleBackPress for both the press and the release. Today, inside a group, the press clears the group and returns true. The release then probably finds the view model at the root and returns false. That is harmless now, but with a confirmation at the root, the release of that same press would open it straight after leaving the group.

So handleBackPress has to receive the KeyEvent and act only on ACTION_UP, ignoring a cancelled release, while still consuming the press. The visible consequence is that leaving a group happens when the key is released instead of when it goes down. Holding the key also no longer repeats the action, because repeated presses are consumed without doing anything.

At the root with an unchanged selection, I keep returning false for both events. The dialog's default handling then sees a complete press and release and closes as before. Routing this case through dismiss() as well would look tidier, but it would bypass the dialog's cancel path, which the base class may depend on. There is no reason to take that risk for a case that already works.

Applying from the confirmation should be the same action as applying from the Compose content. The onDone lambda currently logs the apply tap and then calls applyFiltersAndDismiss. I move that pair into a small method that both places call, so analytics counts an apply regardless of where it was tapped. Discarding runs the same two calls as today's close icon, clearSelectedGroup() and dismiss(), and logs nothing.

The confirmation is a window of its own, so it must not outlive the view. I keep a reference to it, dismiss it in onDestroyView and clear the field there, next to the existing cleanup. The same reference stops a second tap on the close icon from stacking another copy. Pressing back while the confirmation is open cancels only the confirmation, which is the same as choosing to stay.

I use the platform AlertDialog, since only a title, a message and three buttons are needed. The cancel label comes from the platform's own strings. The other texts are constants in the companion object, because new string resources would live outside this class. They are therefore English only, whereas the toolbar descriptions come from resources, so moving them there is a sensible follow-up if the app is translated. The signature of newInstance stays as it is, so the shop, finder, strain list and dispensary menu callers compile unchanged, including the one in ShopActivity that passes its callback as a trailing lambda.

Tests should pin down the root cases first: an unchanged selection closes without a question, and a changed one asks and does not invoke the callback until apply is chosen. Discard must never invoke the callback, and cancel must leave the screen and the selection alone. For the key, a press and release inside a group with a changed selection must end at the root with no confirmation open, and a second press and release must then open exactly one.

@@ -2,13 +2,16 @@
  * Shows a full-screen filter dialog whose content is a Compose FilterScreenView backed by
  * FilterScreenViewModel, seeded with the groups and selections passed to newInstance. Once the
  * view exists, the fragment pushes those inputs into the view model and subscribes to its title,
- * isAtRoot and clearButtonText streams to drive the toolbar. Navigation has two levels: at the
- * root the close icon dismisses the dialog, and inside a group the back arrow or back key only
- * clears the selected group. Applying, or clearing at the root, hands
- * viewModel.getAppliedFilters() to the callback, resets the view model and dismisses.
+ * isAtRoot and clearButtonText streams to drive the toolbar. Navigation has two levels: inside a
+ * group the back arrow or back key only clears the selected group, and at the root the close icon
+ * or back key leaves the screen. Leaving with a selection that differs from the one the screen
+ * opened with first asks whether to apply it, discard it or stay; an unchanged selection closes
+ * at once. Applying, or clearing at the root, hands viewModel.getAppliedFilters() to the callback,
+ * resets the view model and dismisses.
  */
 package melvetix.android.filter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +58,18 @@
    */
   private var clearMenuItem: MenuItem? = null
 
+  /**
+   * The selection as the view model reports it right after being seeded. Leaving the screen
+   * compares against this to tell whether the user would lose anything.
+   */
+  private var baselineFilters: Set<FilterOption> = emptySet()
+
+  /**
+   * The question shown when leaving with unapplied changes; dismissed and released with the view
+   * so its window never outlives the screen.
+   */
+  private var unappliedChangesDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setFullscreen(true)
@@ -83,12 +98,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupClearButton()
+    setupNavigation()
     viewBinding?.composeView?.setBotanicContent {
       // Keyed on the fragment so the same lambda is kept across recompositions.
       val onApply = remember(this) {
         {
-          analyticsContext.logFilterApplyTap()
-          applyFiltersAndDismiss()
+          onApplyTap()
         }
       }
       FilterScreenView(
@@ -98,17 +113,21 @@
       )
     }
     viewModel.setFilters(initialGroups, initialSelectedFilters, initialSelectedGroup)
+    // Read back from the view model rather than taken from initialSelectedFilters, so anything
+    // setFilters adjusts does not count as a change made by the user. Copied so that later taps
+    // cannot alter it.
+    baselineFilters = viewModel.getAppliedFilters().toSet()
     // Runs after setupClearButton, so clearMenuItem already exists when the first clearButtonText
     // value arrives.
     observeViewModel()
   }
 
   private fun configureDialogBackPress(dialog: Dialog) {
-    dialog.setOnKeyListener { _, keyCode, _ ->
+    dialog.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        // The returned Boolean decides whether the key event is consumed or left to the dialog's
-        // default handling.
-        handleBackPress()
+        // Called for both the press and the release of the key. The returned Boolean decides
+        // whether the key event is consumed or left to the dialog's default handling.
+        handleBackPress(event)
       } else {
         false
       }
@@ -118,6 +137,8 @@
   override fun onDestroyView() {
     viewBinding = null
     clearMenuItem = null
+    unappliedChangesDialog?.dismiss()
+    unappliedChangesDialog = null
     super.onDestroyView()
   }
 
@@ -160,21 +181,11 @@
         resources.getDrawableCompat(R.drawable.ic_close_black_24dp, context?.theme),
         resources.getString(R.string.content_description_close_button)
       )
-      // Closing from the root dismisses without invoking the callback, so the current selection is
-      // not delivered to the caller.
-      setNavigationOnClickListener {
-        viewModel.clearSelectedGroup()
-        dismiss()
-      }
     } else {
       setNavigationIcon(
         resources.getDrawableCompat(R.drawable.ic_arrow_back_black_24dp, context?.theme),
         resources.getString(R.string.content_description_back_button)
       )
-      // Inside a group the back arrow clears the group and leaves the dialog open.
-      setNavigationOnClickListener {
-        viewModel.clearSelectedGroup()
-      }
     }
   }
 
@@ -183,8 +194,51 @@
     viewBinding?.toolbar?.navigationContentDescription = contentDescription
   }
 
-  private fun setNavigationOnClickListener(onClick: () -> Unit) {
-    viewBinding?.toolbar?.setNavigationOnClickListener { onClick() }
+  private fun setupNavigation() {
+    // One listener serves both the close icon and the back arrow, because navigateBack decides
+    // from the view model's state what leaving the current level means.
+    viewBinding?.toolbar?.setNavigationOnClickListener { navigateBack() }
+  }
+
+  /**
+   * Leaves the current level: a group returns to the root, and the root closes the screen, after
+   * asking first if the selection has unapplied changes.
+   */
+  private fun navigateBack() {
+    when {
+      !viewModel.isAtRoot() -> viewModel.clearSelectedGroup()
+      hasUnappliedChanges() -> showUnappliedChangesDialog()
+      else -> dismissWithoutApplying()
+    }
+  }
+
+  private fun hasUnappliedChanges(): Boolean =
+    viewModel.getAppliedFilters() != baselineFilters
+
+  private fun showUnappliedChangesDialog() {
+    // A quick second tap on the close icon must not stack another copy.
+    if (unappliedChangesDialog?.isShowing == true) return
+    val dialogContext = context ?: return
+
+    // Cancelling, by button or by back key, only closes the question and keeps the selection.
+    unappliedChangesDialog = AlertDialog.Builder(dialogContext)
+      .setTitle(UNAPPLIED_CHANGES_TITLE)
+      .setMessage(UNAPPLIED_CHANGES_MESSAGE)
+      .setPositiveButton(UNAPPLIED_CHANGES_APPLY) { _, _ -> onApplyTap() }
+      .setNegativeButton(UNAPPLIED_CHANGES_DISCARD) { _, _ -> dismissWithoutApplying() }
+      .setNeutralButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  // The callback is not invoked, so the current selection is not delivered to the caller.
+  private fun dismissWithoutApplying() {
+    viewModel.clearSelectedGroup()
+    dismiss()
+  }
+
+  private fun onApplyTap() {
+    analyticsContext.logFilterApplyTap()
+    applyFiltersAndDismiss()
   }
 
   private fun applyFiltersAndDismiss() {
@@ -197,17 +251,24 @@
 
   // true -> handled
   // false -> bubble up to system
-  private fun handleBackPress(): Boolean =
-    if (viewModel.isAtRoot()) {
-      // Returning false lets the dialog's own back handling run, which closes it without calling
-      // the callback.
-      false
-    } else {
-      viewModel.clearSelectedGroup()
-      true
-    }
+  private fun handleBackPress(event: KeyEvent): Boolean {
+    // Returning false lets the dialog's own back handling run, which closes it without calling
+    // the callback. Nothing is lost, because the selection is unchanged.
+    if (viewModel.isAtRoot() && !hasUnappliedChanges()) return false
+
+    // Acting on the release only keeps one key press to one step. Otherwise the press would leave
+    // the group and the release would already ask about closing the screen.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) navigateBack()
+    return true
+  }
 
   companion object {
+
+    private const val UNAPPLIED_CHANGES_TITLE = "Apply filter changes?"
+    private const val UNAPPLIED_CHANGES_MESSAGE =
+      "You changed your filters but have not applied them yet."
+    private const val UNAPPLIED_CHANGES_APPLY = "Apply"
+    private const val UNAPPLIED_CHANGES_DISCARD = "Discard"
 
     fun newInstance(
       initialGroups: List<FilterGroup>,
